When the city changes after something has been typed, the result list keeps showing places from the old city until the user edits the text again. Picking a city in the dialog, or the first location fix filling it in, should refresh the results for the new city at once.

Today the only trigger for a search is afterTextChanged on et_input. doSearchQuery reads tv_city's current text to build the SearchParam.Region with autoExtend(false), so the city is bound only when a keystroke arrives. In onCitySelect the dialog's city goes into tv_city and isLocationSuccess is set, but nothing searches again. In onLocationChanged the first usable fix sets the label, tag and arrow visibility, and again nothing searches. In both cases the visible list belongs to a region the label no longer names. Take input "火车站" with the label at "北京". The user then picks "上海". Today the list still holds the Beijing stations until another character is typed. With the change, picking "上海" starts a search for "火车站" limited to 上海, and its results replace the list.

I put the re-run in one small private helper and call it from both places that change the label. It reads et_input's current text and applies the same blank check that afterTextChanged uses, passing untrimmed text to doSearchQuery. Calling et_input.setText on itself to fire the watcher would also work, but it would move the cursor and look like a real edit. Calling doSearchQuery directly in each place would copy the blank check twice.

Blank input is skipped on purpose. The watcher already empties the list for blank text, so there is nothing to refresh. The fix path only runs once, because isLocationSuccess and the tag guard it, so it adds at most one extra search. A failed search is only logged, so in that case the old-city results stay in place, the same as any other failed search. A response for the old city that is still in flight could land after the new one. The existing "last response wins" behaviour then applies, and I leave that alone.

A test should type a keyword, pick a different city, and check that a search goes out with the new region name. It should also check that no search goes out when the input is empty or only spaces.

@@ -116,6 +116,8 @@
                         // Marking the city as set stops a later location fix from replacing the
                         // user's choice.
                         isLocationSuccess = true;
+                        // Results for the old city no longer match the label, so search again.
+                        researchWithCurrentCity();
                     }
                 });
                 areaSelectDialog.show();
@@ -261,6 +263,19 @@
             tv_city.setVisibility(View.VISIBLE);
             tv_city_arrow.setVisibility(View.VISIBLE);
             tv_city_arrow.setVisibility(View.VISIBLE);
+            // Text typed before the first fix was searched in the previous label's city.
+            researchWithCurrentCity();
         }
     }
+
+    /**
+     * Repeats the search for the current input so the list matches the city label. Blank input
+     * is skipped, since the text watcher already keeps the list empty for it.
+     */
+    private void researchWithCurrentCity() {
+        String keyword = et_input.getText().toString();
+        if (!"".equals(keyword.trim())) {
+            doSearchQuery(keyword);
+        }
+    }
 }
